The service-status timeline shows wrong details once rows get recycled. A row that showed a parking entry (subStatus "22") keeps its hidden connector line, storage icon and image grid when it is reused for another entry. A row reused for a status code the screen does not list keeps the labels, values and icon of whatever entry it showed before. Each time a parking row is rebound, its photo grid gains another spacing decoration. A parking entry whose image string holds no usable URL still shows an empty image area. Every row should show only what its own entry provides, however often it is reused.

The outer adapter's convert is written as if every row were new. The driver line is the one exception: it is set in both branches, and the comment above it says so. Everything else is changed only by some codes. Code "22" hides the view with id line. It also hides rly when getParkingCarImages() is null. Codes "01", "13", "18" and "23" fill tv_title1, tv_title2, tv_value1 and tv_value2 and set the icon on iv. Code "22" sets only the icon, and any other code sets nothing, as the comment before the switch admits. No branch ever makes line or rly visible again, and nothing clears the pairs or the icon.

BaseQuickAdapter reuses item views like any RecyclerView adapter, so this goes wrong in a plain scroll. Say the list holds a code "22" entry with "a.jpg||b.jpg|", and its row is later rebound for an entry with code "05". Today that "05" row shows no connector line, the ico_car_storage icon, and whatever the pairs held before. It probably also still shows the two-photo grid, since nothing touches rly or imageRecyclerView for code "05". After my change the same rebind makes the line visible, empties the icon, hides and clears the four detail texts, and hides the image area.

The nested grid has a second problem. Each time code "22" is bound, it adds a new GridSpacingItemDecoration and builds a new GridLayoutManager on the same RecyclerView. Item decorations stack, so a grid rebound three times probably ends up with three times the intended spacing. The layout manager churn is wasteful too, and it throws away scroll state for no reason.

The last gap is flagged in the current comments. rly is hidden only when the image string is null. A string such as "|" splits to no pieces at all, because split drops trailing empties. So the string is non-null, the list ends up empty, and the row shows an empty image area. The wanted outcome is simple: the image area appears only when at least one usable URL is left.

I see two ways to fix the recycling. One is to add an "else" in every branch that undoes what the other branches do. That spreads the knowledge of every view over every case, and the next code someone adds would break it again. The other is the pattern the driver line already hints at: put the row into one neutral state at the start of every bind, and let each branch switch on only what it fills. I take the second. A new resetRow does the reset and runs first, at the start of every bind in convert. It makes line visible and hides rly. It sets each of the four detail texts to "" and hides it. It clears the icon with setImageDrawable(null) on the ImageView from helper.getView(R.id.iv). The four ids go into a fragment-level array, TRACK_DETAIL_VIEW_IDS, which is a plain int array and not a constant, so it does not need to live in the inner class.

The neutral state has to be chosen carefully. The line starts visible, because code "22" is the only one that hides it, so visible is clearly the layout's normal state. The image area starts hidden, because only code "22" has images to show. This does change non-parking rows: today they leave rly at whatever the layout gives. I think that is correct, since none of those codes ever fills the grid. The detail pairs start hidden, so an unknown code shows only date, title and the driver line. It no longer shows stale labels. Code "22" behaves the same way, since it never filled the pairs. That also changes what those rows show today, which is either the layout's own text or leftovers, and the task asks for exactly this.

The four title/value codes now share a helper, bindDetails. It makes the four texts visible and then runs the same chained setText/setImageResource calls as today, with the same string resources, getters and drawables per code. "18" and "23" still fall through to one branch. A null value still goes into setText as before and shows as empty text. I type the value parameters as CharSequence so the String getters pass straight through. The description getters are assumed to return String, which they probably do, given how getDriverPhone is used.

The split logic moves into parseImageUrls, and its explanatory comment moves with it, because that comment is still true there. The escaped pipe, the skipped empty pieces and the "a.jpg||b.jpg|" example all stay the same. A null string gives an empty list instead of taking a separate branch. The old comment about a non-null string leaving an empty grid visible becomes false, so it goes away.

bindParkingImages then returns early for an empty list, which leaves rly hidden from resetRow. Otherwise it shows rly, and it sets up the grid only where that is still missing. A GridLayoutManager with four columns is set only when getLayoutManager() is null. A decoration is added only when getItemDecorationCount() is 0. The adapter is reused when it is already an ImageListAdapter, and is then given the new list through setNewData. I assume imageRecyclerView sits inside rly, which it probably does. In that case hiding rly also hides a stale grid on a reused row.

The 15dp-to-pixels conversion used to run on every code "22" bind. It now runs once, in the OrderTrackAdapter constructor, and is stored in imageSpacing. It uses the same DensityUtils.dp2px(getActivity(), 15.0F) call. The adapter is built inside showOrderStatus, which initView calls while the view is being created, so getActivity() is available there just as it is during binding.

Reusing the image adapter exposes a hidden assumption in ImageListAdapter. Its click listener reads images.get(position) from the list captured in the constructor. After setNewData, a tap would open an image from the old list, or index past its end. The listener now reads ImageListAdapter.this.getItem(position), which follows the adapter's current data, and it skips the dialog if that returns null. The constructor parameter keeps its type, so nothing that creates the adapter changes. The class comment is updated to match.

Several things stay as they are. The header logic in showOrderStatus is untouched. The appoint button, the onClick dispatch, the driver-phone dial intent and the order of the switch cases do not change. The parent order fragment only instantiates this fragment with its "data" argument, and that keeps working. The file's top comment gains a sentence about rows being reset before each bind, and the comment above the driver line now says what happens first.

A test should bind one row holder several times in sequence: "22" with two URLs, then "05", then "01", then "22" with "|". After the "05" bind, line must be visible, rly gone, the four detail texts gone and empty, and the icon drawable null. After "01", the pairs must be visible with the airport and park-date values and the success icon. After the final "22", rly must be gone and line gone. Through every bind, imageRecyclerView must report at most one item decoration. A click test on the reused grid should check that position 1 opens the second URL of the newest list, not of the first.

@@ -2,9 +2,10 @@
  * Shows a car-park order's service status: a header for the next step and a timeline of track
  * entries. initView parses the order JSON from the "data" argument and calls showOrderStatus at
  * once, so all rendering happens when the view is created, and initData does nothing. The outer
- * adapter renders each track entry according to its subStatus code. For one code it nests a
- * four-column image grid, whose taps open a large-image dialog. The appoint button dispatches the
- * action of the next step's first button.
+ * adapter renders each track entry according to its subStatus code, first resetting every part of
+ * a recycled row so nothing from the previous entry survives. For one code it nests a four-column
+ * image grid, whose taps open a large-image dialog. The appoint button dispatches the action of the
+ * next step's first button.
  */
 package com.lantavo.mvp.view.fragment;
 
@@ -51,6 +52,12 @@
     private TextView smallTitleText;
     private RecyclerView trackRecyclerView;
     private CarParkOrderResult orderResult;
+
+    /**
+     * The title/value views of a track row. They are hidden and cleared before every bind and shown
+     * only by the codes that fill them.
+     */
+    private static final int[] TRACK_DETAIL_VIEW_IDS = {R.id.tv_title1, R.id.tv_title2, R.id.tv_value1, R.id.tv_value2};
 
     /**
      * Works in one of two header modes. If the next step has at least one button, it shows the
@@ -106,18 +113,25 @@
 
     /**
      * An inner (non-static) class, so its bind code can call the fragment's getActivity and
-     * startActivity.
+     * startActivity. Every bind starts from resetRow, so a reused row never shows the line, icon,
+     * details or images of the entry it showed before.
      */
     private class OrderTrackAdapter extends BaseQuickAdapter<CarParkOrderResult.OrderTrackBean.ListBean, BaseViewHolder> {
 
+        /** Gap between image tiles: 15dp converted to pixels once instead of on every bind. */
+        private final int imageSpacing;
+
         public OrderTrackAdapter(List<CarParkOrderResult.OrderTrackBean.ListBean> trackList) {
             super(R.layout.item_car_park_service_status, trackList);
+            imageSpacing = DensityUtils.dp2px(getActivity(), 15.0F);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, final CarParkOrderResult.OrderTrackBean.ListBean item) {
-            // Rows are recycled, so both branches below set the driver line's visibility; this
-            // stops a row from keeping the state of the entry it showed before.
+            // Rows are recycled, so every part that some code changes is put back to its neutral
+            // state first, and both branches below set the driver line's visibility; this stops a
+            // row from keeping the state of the entry it showed before.
+            resetRow(helper);
             TextView driveText = helper.getView(R.id.tv_line_driver);
             helper.setText(R.id.tv_date, item.getDate()).setText(R.id.tv_title, item.getTitle());
             // The item's description is read without a null check here and in every case branch
@@ -139,79 +153,135 @@
             }
 
             // Each listed code fills the two title/value pairs and the icon in its own way; a code
-            // not listed sets none of them.
+            // not listed keeps the pairs hidden and the icon empty, as resetRow left them.
             switch (item.getSubStatus()) {
                 case "01":
                     // This code pairs the airport with the park date and uses the success icon.
-                    helper.setText(R.id.tv_title1, R.string.carpark_airport)
-                            .setText(R.id.tv_title2, R.string.car_park_date)
-                            .setText(R.id.tv_value1, item.getDescription().getAirport())
-                            .setText(R.id.tv_value2, item.getDescription().getParkCarDate())
-                            .setImageResource(R.id.iv, R.drawable.ico_successfully);
+                    bindDetails(helper,
+                                R.string.carpark_airport, item.getDescription().getAirport(),
+                                R.string.car_park_date, item.getDescription().getParkCarDate(),
+                                R.drawable.ico_successfully);
                     break;
                 case "13":
                     // This code shows the flight number and the take-car date, with the same
                     // success icon.
-                    helper.setText(R.id.tv_title1, R.string.flight)
-                            .setText(R.id.tv_title2, R.string.car_park_date)
-                            .setText(R.id.tv_value1, item.getDescription().getFlightNum())
-                            .setText(R.id.tv_value2, item.getDescription().getTakeCarDate())
-                            .setImageResource(R.id.iv, R.drawable.ico_successfully);
+                    bindDetails(helper,
+                                R.string.flight, item.getDescription().getFlightNum(),
+                                R.string.car_park_date, item.getDescription().getTakeCarDate(),
+                                R.drawable.ico_successfully);
                     break;
                 // This code and the next one share one branch that shows the driver's name and
                 // phone with the driver icon.
                 case "18":
                 case "23":
-                    helper.setText(R.id.tv_title1, R.string.vvip_service_name)
-                            .setText(R.id.tv_title2, R.string.lounge_buy_phone2)
-                            .setText(R.id.tv_value1, item.getDescription().getDriverName())
-                            .setText(R.id.tv_value2, item.getDescription().getDriverPhone())
-                            .setImageResource(R.id.iv, R.drawable.ico_driver_arrange);
+                    bindDetails(helper,
+                                R.string.vvip_service_name, item.getDescription().getDriverName(),
+                                R.string.lounge_buy_phone2, item.getDescription().getDriverPhone(),
+                                R.drawable.ico_driver_arrange);
                     break;
                 case "22":
-                    // Hides the connector line for this entry type.
+                    // Hides the connector line for this entry type; resetRow shows it again when
+                    // the row is reused for another code.
                     helper.getView(R.id.line).setVisibility(View.GONE);
-                    List<String> imageList = new ArrayList<>();
-                    if (item.getDescription().getParkingCarImages() != null) {
-                        // The pipe is escaped because split takes a regex, and empty pieces are
-                        // skipped. For example, "a.jpg||b.jpg|" splits into a.jpg, "" and b.jpg
-                        // (split drops trailing empties), which yields two images.
-                        String[] urls = item.getDescription().getParkingCarImages().split("\\|");
-                        for (int i = 0; i < urls.length; i++) {
-                            if (!StringUtils.isEmpty(urls[i])) {
-                                imageList.add(urls[i]);
-                            }
-                        }
-                    } else {
-                        // The image area is hidden only when the string is null; a non-null string
-                        // with no usable URL leaves it visible with an empty grid.
-                        helper.getView(R.id.rly).setVisibility(View.GONE);
-                    }
                     helper.setImageResource(R.id.iv, R.drawable.ico_car_storage);
-
-                    RecyclerView recyclerView = helper.getView(R.id.imageRecyclerView);
-                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-                    // Spacing of 15dp, converted to pixels for the current display density.
-                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(DensityUtils.dp2px(getActivity(),
-                                                                                                    15.0F),
-                                                                                 false, 1));
-                    recyclerView.setAdapter(new ImageListAdapter(imageList));
+                    bindParkingImages(helper, parseImageUrls(item.getDescription().getParkingCarImages()));
                     break;
+            }
+        }
+
+        /**
+         * Puts back everything that a code branch may change: the connector line is shown, the
+         * image area is hidden, the title/value views are cleared and hidden, and the icon is
+         * emptied. Each branch then turns on only what it fills.
+         */
+        private void resetRow(BaseViewHolder helper) {
+            helper.getView(R.id.line).setVisibility(View.VISIBLE);
+            helper.getView(R.id.rly).setVisibility(View.GONE);
+            for (int viewId : TRACK_DETAIL_VIEW_IDS) {
+                TextView detailText = helper.getView(viewId);
+                detailText.setText("");
+                detailText.setVisibility(View.GONE);
+            }
+            ImageView iconImage = helper.getView(R.id.iv);
+            iconImage.setImageDrawable(null);
+        }
+
+        /**
+         * Shows both title/value pairs with the given labels and values, and sets the row icon.
+         */
+        private void bindDetails(BaseViewHolder helper, int title1, CharSequence value1, int title2,
+                                 CharSequence value2, int icon) {
+            for (int viewId : TRACK_DETAIL_VIEW_IDS) {
+                helper.getView(viewId).setVisibility(View.VISIBLE);
+            }
+            helper.setText(R.id.tv_title1, title1)
+                    .setText(R.id.tv_title2, title2)
+                    .setText(R.id.tv_value1, value1)
+                    .setText(R.id.tv_value2, value2)
+                    .setImageResource(R.id.iv, icon);
+        }
+
+        /**
+         * Splits the pipe-separated image string into its URLs. The pipe is escaped because split
+         * takes a regex, and empty pieces are skipped. For example, "a.jpg||b.jpg|" splits into
+         * a.jpg, "" and b.jpg (split drops trailing empties), which yields two images. A null
+         * string gives an empty list.
+         */
+        private List<String> parseImageUrls(String images) {
+            List<String> imageList = new ArrayList<>();
+            if (images == null) {
+                return imageList;
+            }
+            String[] urls = images.split("\\|");
+            for (String url : urls) {
+                if (!StringUtils.isEmpty(url)) {
+                    imageList.add(url);
+                }
+            }
+            return imageList;
+        }
+
+        /**
+         * Shows the image area only when there is at least one usable URL; otherwise it stays
+         * hidden from resetRow. The grid's layout manager and spacing are set up once per view, and
+         * a grid that already has an image adapter only gets the new list.
+         */
+        private void bindParkingImages(BaseViewHolder helper, List<String> imageList) {
+            if (imageList.isEmpty()) {
+                return;
+            }
+            helper.getView(R.id.rly).setVisibility(View.VISIBLE);
+
+            RecyclerView recyclerView = helper.getView(R.id.imageRecyclerView);
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+            }
+            // Decorations stack, so the spacing is added only to a grid that has none yet.
+            if (recyclerView.getItemDecorationCount() == 0) {
+                recyclerView.addItemDecoration(new GridSpacingItemDecoration(imageSpacing, false, 1));
+            }
+            if (recyclerView.getAdapter() instanceof ImageListAdapter) {
+                ((ImageListAdapter) recyclerView.getAdapter()).setNewData(imageList);
+            } else {
+                recyclerView.setAdapter(new ImageListAdapter(imageList));
             }
         }
     }
 
     /**
      * Shows image URLs as square tiles. A tap opens the image at that position, taken from the
-     * same list the adapter was given.
+     * adapter's current data, so a reused grid that was handed a new list opens the right image.
      */
     class ImageListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-        public ImageListAdapter(final List<String> images) {
+        public ImageListAdapter(List<String> images) {
             super(R.layout.item_image_square, images);
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    new BigImageDialog(getActivity(), images.get(position)).show();
+                    String image = ImageListAdapter.this.getItem(position);
+                    if (image != null) {
+                        new BigImageDialog(getActivity(), image).show();
+                    }
                 }
             });
         }
